The tile sheet can lay out a run of cells only horizontally. Callers that want the same cells stacked vertically, such as a counter or a column of icons down the side of the screen, have to place each cell themselves, working out the anchor alignment and the spacing by hand. Please add a way to draw an array of cells as a column. It should keep the row drawing's conventions: the anchor applies to the whole block, spacing falls only between cells, and the last element comes first. Existing row drawing must behave exactly as it does now.

Today `drawCells` is the only way to draw more than one cell at once. It reads the cell size from the grid and works out the size of the whole strip. Width is `(cellWidth + spacing) * length - spacing`, so the spacing falls only between cells, and height is simply `cellHeight * 1`. It shifts `x` and `y` according to the anchor flags, then walks the array from the last element to the first. Each cell goes through `paintTile` with no transform and a top-left anchor, and `x` moves forward by `cellWidth + spacing` after every cell. The row direction is fixed in two places: the width formula and the single `x +=` in the loop.

So the gap is that the layout axis is fixed. A caller who wants a vertical stack has two options today. One is to call `paintTile` per cell, which means redoing the HCENTER/RIGHT and VCENTER/BOTTOM arithmetic for the whole block. The other is to call `drawCells` once per element with one-element arrays, which aligns each cell on its own and not the block. Both repeat logic the class already has, and both are easy to get subtly wrong. The off-by-one spacing at the ends is one trap, and reversing the order is another.

I want a public column counterpart that has the same parameters as `drawCells`. It should follow the same rules with the axes swapped. I don't want to copy the body, because the anchor handling and the order of drawing would then live in two places and could drift apart. So I'll move the current body into a private strip method that takes one extra flag saying whether the strip runs vertically. `drawCells` and the new column method each become a one-line call to it. The public signature of `drawCells` doesn't change, so the floating-icon code that calls `spriteSheet.drawCells(g, frames, x, y, 0, anchor)` keeps compiling and keeps drawing the same pixels.

I also thought about adding the flag or an orientation constant as a seventh parameter of `drawCells` itself. That would break that caller or force an overload anyway, and a boolean at a public call site reads poorly. A second named method makes the intent obvious where it is called.

Inside the shared method, the difference between the axes comes down to two things. The first is the step from one cell to the next, which is the cell's size along the strip plus the spacing. I'll compute this once as `step`, using `cellHeight` for a column and `cellWidth` for a row. The second is which total dimension is the long one. The strip length is `step * length - spacing`. For a row this is exactly the current width expression, because `(cellWidth + spacing) * length - spacing` is unchanged. For a row `totalWidth` takes the strip length and `totalHeight` stays `cellHeight`. For a column, `totalHeight` takes the strip length and `totalWidth` is `cellWidth`. The anchor adjustment after that reads only `totalWidth` and `totalHeight`, so it needs no change. The same LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM rules then apply to a column without any new code.

In the loop, the only change is which coordinate advances. For a column, `y` grows by `step` and `x` stays put. For a row, `x` grows by `step`, which is the same `cellWidth + spacing` as now. The walk from last to first stays as it is. That means that in a column the last element lands topmost, mirroring leftmost in a row. If digits or frames are stored with the least significant first, they then read the same way down a column as across a row. I'll rewrite the comment above the loop to say so, because it currently talks only about "leftmost".

Here is an example with 10×12 cells, three elements, spacing 2, anchor `HCENTER | VCENTER` and the point (50, 50). The row path today gives a width of 34 and a height of 12. So x becomes 50 − 17 = 33 and y becomes 50 − 6 = 44, and the cells land at x 33, 45 and 57 with y 44. The new row path computes `step` as 12 and the strip length as 34, and it gives exactly the same positions. The column path gives a width of 10 and a height of 3 × 14 − 2 = 40. So x becomes 50 − 5 = 45 and y becomes 50 − 20 = 30, and the cells land at y 30, 44 and 58 with x 45. `array[2]` is at the top and `array[0]` is at the bottom.

Edge cases carry over unchanged. An empty array still gives a strip length of `-spacing` along the strip axis, and the loop draws nothing, so the odd negative size does no harm. I'll keep the existing comment about that and just add that it applies along the strip. A negative spacing still overlaps cells, now vertically in a column. Index handling stays entirely with `paintTile` and `grid.getCell`, so an out-of-range element in a column fails the same way it would in a row. Zero cell sizes can't reach this point, because the factories already throw `ArithmeticException` on a zero divisor in `initByCellSize`. Through `split`, the cell size can still come out as zero, and then every cell simply draws at the same spot, as it would in a row.

The class comment at the top says the class draws "single cells or a row of them". That becomes incomplete, so I'll change it to mention columns. It's only a comment, but it's the first thing someone reads to learn what the class does.

Nothing else in the class needs to move. The factories, `paintTile` and the two tile-size getters are independent of layout. `MapView.setTiles` takes a whole sheet and, as far as I can tell, draws its own tiles, so it probably has no stake in this. I'll keep the `final` parameters and the `this.` qualifiers of the original body in the shared method, so that it reads like the code it replaces.

A test should pin down several things. First, a row drawn through `drawCells` hits the same top-left points as before for each anchor combination; the example above is a good fixture. Second, a column with the same inputs steps `y` by `cellHeight + spacing` and holds `x` fixed. Third, VCENTER and BOTTOM for a column subtract half of the full stack height, and then all of it. Fourth, the last array element lands at the smallest `y`. Finally, an empty array draws nothing along either axis. A recording stub around the drawing call would let the test assert the exact source rectangles and destination points without real pixels.

@@ -1,6 +1,6 @@
 /*
- * Cuts one image into a grid of equal cells and draws single cells or a row of them. Instances
- * come only from the two factories. Each factory stores the image first and then builds the
+ * Cuts one image into a grid of equal cells and draws single cells or a row or column of them.
+ * Instances come only from the two factories. Each factory stores the image first and then builds the
  * CellGrid from either a cell size or a row and column count, because both sizing paths read the
  * image dimensions.
  */
@@ -82,13 +82,31 @@
 
     public void drawCells(final Graphics g, final int[] array, int x, int y, final int spacing, final int anchor)
     {
+        drawStrip(g, array, x, y, spacing, anchor, false);
+    }
+
+    /**
+     * Draws the cells stacked as one column instead of one row. The anchor applies to the whole
+     * column and spacing falls only between cells: three 10-pixel-high cells with spacing 2 give
+     * a 36-pixel-high column. As in drawCells, the last element is drawn first, so it is topmost.
+     */
+    public void drawCellColumn(final Graphics g, final int[] array, int x, int y, final int spacing, final int anchor)
+    {
+        drawStrip(g, array, x, y, spacing, anchor, true);
+    }
+
+    private void drawStrip(final Graphics g, final int[] array, int x, int y, final int spacing, final int anchor, final boolean vertical)
+    {
         final int length = array.length;
         final int cellWidth = this.grid.getCellWidth();
         final int cellHeight = this.grid.getCellHeight();
+        // Distance from one cell's top-left corner to the next one along the strip.
+        final int step = (vertical ? cellHeight : cellWidth) + spacing;
         // Spacing falls only between cells: three 10-pixel cells with spacing 2 give 36. An empty
-        // array gives -spacing and draws nothing.
-        final int totalWidth = (cellWidth + spacing) * length - spacing;
-        final int totalHeight = cellHeight * 1;
+        // array gives -spacing along the strip and draws nothing.
+        final int stripLength = step * length - spacing;
+        final int totalWidth = vertical ? cellWidth : stripLength;
+        final int totalHeight = vertical ? stripLength : cellHeight;
         if ((anchor & Graphics.LEFT) == 0x0)
         {
             if ((anchor & Graphics.HCENTER) != 0x0)
@@ -111,12 +129,19 @@
                 y -= totalHeight;
             }
         }
-        // As in Sprite.drawAligned, the last element is drawn leftmost, and each cell is drawn
-        // untransformed from its top-left corner.
+        // As in Sprite.drawAligned, the last element is drawn first, leftmost in a row and topmost
+        // in a column, and each cell is drawn untransformed from its top-left corner.
         for (int i = length - 1; i >= 0; --i)
         {
             this.paintTile(g, array[i], 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += cellWidth + spacing;
+            if (vertical)
+            {
+                y += step;
+            }
+            else
+            {
+                x += step;
+            }
         }
     }
 
